The start and resume lifecycle callbacks in the foreground monitor repeat the same visible-activity bookkeeping almost line for line. The foreground and background announcements also duplicate their listener-dispatch loop. Fold each pair into shared logic so a later fix to the tracking or dispatch rules lands in one place. Announcement timing, the cached state and listener order must stay exactly as they are.

Today `onActivityStarted` and `onActivityResumed` do the same thing. Each remembers the previous `currentActivityHash`, replaces it with the activity's hash, or keeps it when the activity is null, clears `paused`, and calls `notifyForeground` when the previous hash was 0. The only real difference is that the start callback also stores the activity in `foregroundActivity`. The other, cosmetic difference is that the two set `paused` and the hash in a different order. `notifyForeground` and `notifyBackground` have the same shape too: they write `cachedForeground`, take the snapshot from `copyListeners`, and loop over it. They differ only in the value written and the listener method called. If anyone later tightens the "announce only from hash 0" rule or the dispatch loop, they have to remember to change both copies.

I will move the shared visible-activity logic into one private method on the monitor, `markVisible`, and have both callbacks call it. The start callback keeps its `foregroundActivity` assignment before the call. The comment about switching between activities staying silent moves with the logic. For dispatch, I will keep `notifyForeground` and `notifyBackground` as thin entry points, because `onActivityStopped` calls `notifyBackground` and I don't want to touch that method. Both will delegate to a `notifyState(boolean)` method that writes `cachedForeground` as 1 or 0 and runs the single loop. I considered replacing the two notify methods outright with the boolean version. That would mean editing the stop callback as well, and the named methods read better at call sites.

Ordering matters for listeners. Today, by the time `notifyForeground` runs, both callbacks have already cleared `paused` and updated the hash. So a listener that asks `isInteractive` from `onForeground` sees true. The shared method keeps that order: hash, then `paused = false`, then the announcement. The relative order of the hash write and the `paused` write inside one callback cannot be observed, because nothing reads either value in between. `cachedForeground` is still written before the snapshot is taken, so the note that listeners already see the new value stays true and moves with the code into `notifyState`. Listeners are still called in list order from a copied array, so they can add or remove themselves during a callback as before.

Two examples. First, a resume with activity hash 42 while `currentActivityHash` is 0. Today this sets the hash to 42, clears `paused` and announces foreground once. Afterwards the same happens, now through `markVisible`. Second, a start with a null activity while the hash is 0. Today the hash stays 0, `foregroundActivity` wraps null, and foreground is announced. Afterwards the outcome is identical, and a following resume with a real activity announces again, just as it does now.

A test should drive start and resume in sequence for two activities. It should check that exactly one `onForeground` fires, that a stop of the non-held activity is silent, and that a stop of the held one fires `onBackground` once with `isForeground` already false inside it. Callers that implement `ForegroundListener` or call `isForeground` see no difference.

@@ -51,26 +51,12 @@
         @Override
         public void onActivityStarted(Activity activity) {
             foregroundActivity = new WeakReference<>(activity);
-            int lastActivityHash = currentActivityHash;
-            currentActivityHash = activity != null ? activity.hashCode() : lastActivityHash;
-            paused = false;
-
-            // Only the move from no held activity announces foreground, so switching between
-            // activities of the app stays silent.
-            if (lastActivityHash == 0) {
-                notifyForeground();
-            }
+            markVisible(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            int lastActivityHash = currentActivityHash;
-            paused = false;
-            currentActivityHash = activity != null ? activity.hashCode() : lastActivityHash;
-
-            if (lastActivityHash == 0) {
-                notifyForeground();
-            }
+            markVisible(activity);
         }
 
         @Override
@@ -180,26 +166,39 @@
         }
     }
 
+    private void markVisible(Activity activity) {
+        int lastActivityHash = currentActivityHash;
+        currentActivityHash = activity != null ? activity.hashCode() : lastActivityHash;
+        paused = false;
+
+        // Only the move from no held activity announces foreground, so switching between
+        // activities of the app stays silent.
+        if (lastActivityHash == 0) {
+            notifyForeground();
+        }
+    }
+
     private void notifyForeground() {
+        notifyState(true);
+    }
+
+    private void notifyBackground() {
+        notifyState(false);
+    }
+
+    private void notifyState(boolean foreground) {
         // The state is cached before listeners run, so a listener that calls isForeground already
         // sees the new value.
-        cachedForeground = 1;
+        cachedForeground = foreground ? 1 : 0;
         Object[] snapshot = copyListeners();
         if (snapshot != null) {
             for (Object o : snapshot) {
                 ForegroundListener l = (ForegroundListener) o;
-                l.onForeground();
-            }
-        }
-    }
-
-    private void notifyBackground() {
-        cachedForeground = 0;
-        Object[] snapshot = copyListeners();
-        if (snapshot != null) {
-            for (Object o : snapshot) {
-                ForegroundListener l = (ForegroundListener) o;
-                l.onBackground();
+                if (foreground) {
+                    l.onForeground();
+                } else {
+                    l.onBackground();
+                }
             }
         }
     }
